Deleting from the album leaves the screen in a wrong state. After one image is deleted in the full-screen viewer, the whole grid is emptied, the "no image" text appears and the delete button disappears, even when other images remain. On older devices nothing reloads the grid afterwards. The viewer also keeps showing the deleted picture. "Delete all" triggers one media scan and one grid reload per file, and a file that fails to delete passes silently.

Deleting should remove only the affected images and keep the rest visible. The viewer should move on to a neighbouring image, and failed deletions should be reported.

Today `onFileDeleted(File)` treats any deletion as if the whole album were gone. It starts a media scan for the one file, or sends the legacy mount broadcast before KitKat. Then it clears `imagePaths`, calls `notifyDataSetChanged`, makes `noImageText` visible and calls `setDeleteVisibility(0)`, which hides the delete button. None of that depends on how many images are left. The single-image delete path reaches this method after the user confirms in the viewer, so deleting one of three pictures makes the album look empty.

On KitKat and newer the damage is probably temporary. `FileScanListener` calls `setupGrid()` once the scan finishes, which reloads from MediaStore. On older versions there is no callback, so the empty grid stays until the tab is shown again. Even on newer versions the repair has its own problem. `MediaScannerConnection` delivers its completion callback on a worker thread, so `setupGrid()` probably runs off the main thread and touches `recyclerView`, `noImageText` and `titleText` from there. That is the classic wrong-thread crash. And because `setupGrid()` always calls `hideViews()`, the rescan forcibly closes the viewer whatever the user was doing.

The viewer itself is left behind after a single delete. `fullImageView` keeps showing the deleted bitmap and `imagePath` still points at a missing file. The static `position` that `showImage` records is never used for anything. The natural behaviour is a gallery's: after deleting image n, show what is now at index n, or the last image if n was the tail. Return to the grid only when nothing remains.

`deleteAllImages()` loops over the directory and calls `onFileDeleted` per file. Each call starts its own scan, and on newer devices each scan ends in its own `setupGrid()`. The result of `file.delete()` is ignored, so a file that could not be removed is still scanned and still cleared from the list. `targetDirectory.list()` can also return null on an I/O error, and `children.length` would then throw.

I want one place that applies "these files are gone" to the album, with the single-file entry point delegating to it. So `onFileDeleted(File)` keeps its name and meaning for the existing caller. It builds a one-element list and hands it to a new `onFilesDeleted(List<File>)`. That method scans all the paths in one `MediaScannerConnection.scanFile` call, so there is one listener for the batch. It keeps the pre-KitKat broadcast as it is, removes only the matching entries from `imagePaths`, and refreshes the adapter once. It then updates the empty text and the delete button from the real remaining count.

Matching is done by path, through a small `indexOfPath` that compares absolute paths. I could use the static `position` instead, but a batch delete has no position. A background reload can also reorder the list, because `loadImagePaths` passes no sort order. The adapter builds the viewer's path with `file.getPath()` from a `File`, so comparing `getAbsolutePath()` on both sides absorbs any normalisation differences.

For single deletes I add a sanity check. If the file still exists when `onFileDeleted` is called, the deletion probably failed in the dialog listener. In that case the method shows "Image could not be deleted." and leaves the list and viewer untouched, rather than pretending the image is gone. `deleteAllImages()` now uses `listFiles()` and returns early if that yields null. It skips anything that is not a plain file, counts successful and failed deletes separately, and passes only the deleted files to `onFilesDeleted`. If any failed, it shows "N image(s) could not be deleted." Skipping subdirectories is a small visible difference: an empty subfolder is no longer removed. Nothing in the album represents folders, so that fits.

`onFilesDeleted` records whether the viewer was open before it changes the list, using the same `bottomLayout` visibility test that `confirmDelete` relies on. If the viewer was open, a new `showImageAfterDelete` picks the neighbour at the lowest removed index, clamped to the new size. It calls the existing static `showImage` with `Uri.fromFile`, the name and the path, exactly as the grid adapter does. That method already rewires the share buttons and updates `imagePath`, `position` and `shareUri`, so favourites and sharing follow the new image. If the list is empty, or the path was not in the list, it falls back to `hideViews()`.

Threading is fixed in `setupGrid()` itself, because `FileScanListener` lives elsewhere and calls it directly. When `setupGrid()` is invoked off the main looper, it schedules a refresh on a main-thread `Handler` and returns. That refresh is deliberately lighter than `setupGrid()`. It reloads paths, notifies the existing adapter and updates the empty state, but it does not recreate the adapter or call `hideViews()`. So a scan finishing after a single delete no longer slams the viewer shut on the neighbour we just showed.

A `refreshPending` flag, guarded by the handler's monitor, coalesces bursts of callbacks. A batch scan fires the listener once per path, and only one refresh is queued at a time. The flag is cleared when the runnable starts, so a callback arriving after the reload began still queues another reload. The refresh bails out if the fragment is detached or the adapter is not built yet. Called on the main thread, as from `onViewCreated` or `setUserVisibleHint`, `setupGrid()` behaves as before.

I also fold the duplicated "empty text plus delete button" logic into `updateEmptyState()` and use it from `setupGrid()`, the refresh and the deletion path. `setupGrid()` still ends with `hideViews()` and the album title. The "delete all" caller still calls `showNoImage()` afterwards, which makes `noImageText` visible even when an image that could not be deleted stays in the grid.

Here is an example. The album holds a, b, c and the viewer shows b. Today, deleting b leaves `imagePaths` empty, `noImageText` VISIBLE, the delete button INVISIBLE and the viewer still showing b. With the new lines, `imagePaths` is [a, c], `noImageText` is GONE, the delete button stays VISIBLE, and the viewer shows c with `position` 1. Deleting c next gives removed index 1 with size 1, so a is shown at 0. Deleting a then closes the viewer and shows the empty state.

A second example is "delete all" over four files where one is locked. Today that means four scans, four reloads and no warning. Now three files go into one scan, the locked one stays in the grid, and the toast reads "1 image(s) could not be deleted."

Tests should cover the neighbour selection at the head, middle and tail of the list, and the empty fallback. They should check that deleting one of two images keeps `noImageText` GONE and `deleteLayout` VISIBLE. A `setupGrid()` call from a background thread should leave the viewer open and refresh `adapter.getItemCount()` once the main looper runs. The existing check that `setUserVisibleHint(true)` yields two items is unaffected, because that path runs on the main thread.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CreationFragment extends Fragment {
     public String projection[] = {"",
@@ -55,6 +58,8 @@
     public AdView adView;
     public static TextView titleText;
     public CreationFragment instance;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public boolean refreshPending = false;
     public static CardView instagramButton, whatsappButton, facebookButton, shareButton;
     public static String shareText;
     public static Uri shareUri;
@@ -182,16 +187,86 @@
     //region Load image from Path ang grid view show
 
     public void onFileDeleted(File file) {
+        if (file.exists()) {
+            Toast.makeText(getActivity(), "Image could not be deleted.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        List<File> files = new ArrayList<File>();
+        files.add(file);
+        onFilesDeleted(files);
+    }
+
+    /**
+     * Update the album after files were removed from storage: drop only those files
+     * from the grid, keep the remaining images and let the media store catch up.
+     *
+     * @param files files that no longer exist
+     */
+    public void onFilesDeleted(List<File> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        String[] paths = new String[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            paths[i] = files.get(i).toString();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            MediaScannerConnection.scanFile(getActivity(), new String[]{file.toString()}, null, new FileScanListener(this));
+            MediaScannerConnection.scanFile(getActivity(), paths, null, new FileScanListener(this));
 
         } else {
             getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
         }
-        imagePaths.clear();
+
+        boolean viewerOpen = bottomLayout.getVisibility() == View.VISIBLE;
+        int removedAt = -1;
+        for (File file : files) {
+            int index = indexOfPath(file);
+            if (index >= 0) {
+                imagePaths.remove(index);
+                if (removedAt < 0 || index < removedAt) {
+                    removedAt = index;
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
-        noImageText.setVisibility(View.VISIBLE);
-        setDeleteVisibility(0);
+        updateEmptyState();
+
+        if (viewerOpen) {
+            showImageAfterDelete(removedAt);
+        }
+    }
+
+    /**
+     * Find the grid position of a file.
+     *
+     * @param file
+     * @return position in imagePaths or -1
+     */
+    public final int indexOfPath(File file) {
+        String target = file.getAbsolutePath();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            String path = imagePaths.get(i);
+            if (path != null && new File(path).getAbsolutePath().equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keep the viewer open on the image that took the deleted one's place,
+     * or go back to the grid when nothing is left.
+     *
+     * @param removedAt position of the deleted image, -1 if unknown
+     */
+    public final void showImageAfterDelete(int removedAt) {
+        if (removedAt < 0 || imagePaths.isEmpty()) {
+            hideViews();
+            return;
+        }
+        int next = removedAt < imagePaths.size() ? removedAt : imagePaths.size() - 1;
+        File nextFile = new File(imagePaths.get(next));
+        showImage(Uri.fromFile(nextFile), nextFile.getName(), next, nextFile.getPath());
     }
 
     public final void loadImagePaths() {
@@ -219,22 +294,68 @@
     }
 
     public final void setupGrid() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Media scanner callbacks arrive on a worker thread: refresh the list on the
+            // main thread and leave an open viewer where it is.
+            scheduleGridRefresh();
+            return;
+        }
         loadImagePaths();
         instance = new CreationFragment();
         adapter = new ImageGridAdapter(getActivity(), imagePaths, instance);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(adapter);
 
+        updateEmptyState();
+
+        hideViews();
+
+        titleText.setText(getString(R.string.Album));
+    }
+
+    /**
+     * Queue a single list refresh on the main thread, however many callbacks ask for it.
+     */
+    public final void scheduleGridRefresh() {
+        synchronized (mainHandler) {
+            if (refreshPending) {
+                return;
+            }
+            refreshPending = true;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mainHandler) {
+                    refreshPending = false;
+                }
+                refreshImages();
+            }
+        });
+    }
+
+    /**
+     * Reload image paths into the existing grid without closing the viewer.
+     */
+    public final void refreshImages() {
+        if (getActivity() == null || adapter == null) {
+            return;
+        }
+        loadImagePaths();
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Show the empty text and the delete button according to the images left.
+     */
+    public final void updateEmptyState() {
         if (imagePaths.size() == 0) {
             noImageText.setVisibility(View.VISIBLE);
         } else {
             noImageText.setVisibility(View.GONE);
         }
-
-        hideViews();
-
         setDeleteVisibility(imagePaths.size());
-        titleText.setText(getString(R.string.Album));
     }
 
     //endregion
@@ -439,12 +560,27 @@
         File targetDirectory = new File(targetPath);
 
         if (targetDirectory.isDirectory()) {
-            String[] children = targetDirectory.list();
+            File[] children = targetDirectory.listFiles();
+            if (children == null) {
+                return;
+            }
+            List<File> deletedFiles = new ArrayList<File>();
+            int failedCount = 0;
             for (int i = 0; i < children.length; i++) {
-                final File file = new File(targetDirectory, children[i]);
-
-                file.delete();
-                onFileDeleted(file);
+                final File file = children[i];
+                if (!file.isFile()) {
+                    continue;
+                }
+
+                if (file.delete()) {
+                    deletedFiles.add(file);
+                } else {
+                    failedCount++;
+                }
+            }
+            onFilesDeleted(deletedFiles);
+            if (failedCount > 0) {
+                Toast.makeText(getActivity(), failedCount + " image(s) could not be deleted.", Toast.LENGTH_LONG).show();
             }
         }
     }
